Submitting a phrase with OK hands it to the search expression and then empties the entry. If the user wants to run the same phrase again, or fix a typo in it, they must retype the whole thing. The phrase widget should offer a way to bring the last submitted phrase back into the entry so it can be resubmitted or edited. Submitting an empty entry should not wipe out what can be brought back. Clear should only empty the entry and not forget the last submission. Users reach the new control through a button labelled "Recall".

The widget is a label, an entry field and two push buttons stacked under the entry. When OK is pressed, `performCommand` casts the parent view to `BaseSearchExp` and passes it "InputWidget.OK" together with the widget. The parent reads the value through `stringValue`, which wraps the tokenized entry text as "<phrase>( ... )". Once that call returns, the entry is set to "" and marked dirty. Clear does the same emptying without calling the parent. Nothing keeps the text the user just submitted, so after OK it is gone from the widget for good.

That is the gap. A phrase search is a sentence-length input, and the most likely next step after submitting one is to tweak it: add a word, fix a spelling, or submit it again into another part of the expression. Today every one of those means retyping from nothing. The emptying after OK is deliberate, and the comment next to it explains that the parent must read the value while it handles the command. I do not want to change that behaviour. The parent and the rest of the search UI probably rely on a fresh, empty entry after each submission. So the fix is not to stop clearing. It is to remember what was cleared and let the user ask for it back.

The code already has a natural shape for this. Buttons are created through `addPushButton`, which sets the title, the target and a command equal to the title. Each button then gets a branch in `performCommand` keyed on that string. A third button titled "Recall" fits this pattern exactly. It needs one field for the button and one `String` field for the remembered text. I start that field at "" rather than null, so the later checks can just look at its length.

I considered two other ways to expose the remembered text. One is to restore it automatically when the widget is shown again. That would surprise users who deliberately emptied the entry, and `show` is also about focus and view bookkeeping. The other is to make pressing return in the entry recall the text. Return is bound to "entryOK", and the constructor comment says that command matches no branch. Giving it a recall meaning would clash badly with any later wish to make return submit. An explicit button is the least surprising choice and matches how OK and Clear already work.

Where to capture the text matters. In the OK branch I read `entry.stringValue()` into a local before calling the parent's `performCommand`. That way I record exactly what the user submitted, whatever the parent does to the entry while handling it. After the parent returns, I store the local only if it is non-null and non-empty, and then I clear the entry as today. The non-empty test keeps an accidental OK on an empty field from replacing a useful phrase with nothing. Take an example: the user types "red car", presses OK, then presses OK again on the empty field. The remembered text is still "red car". The null check is cheap, and it protects the `length()` call, since I have not confirmed that the entry always returns a string.

The Recall branch sets the entry to the remembered text and marks it dirty, mirroring Clear. It does this only when there is something to recall. Without that check, pressing Recall before any submission would set the entry to "", silently throwing away whatever the user had typed. With the check, Recall does nothing until a phrase has been submitted. Clear is left exactly as it is. It empties the entry but does not touch the remembered text, so "Clear, then Recall" works as an undo for the clear.

Layout follows the existing stacking. After placing the Clear button, the constructor adds 20 to `ypos` and places Recall there, so it sits one button height below Clear, the same way Clear sits below OK. I note that in a comment next to the existing one. The buttons use the same x position and the fixed 80 by 20 size from `addPushButton`. The constructor's `height` argument is not used for layout today, so the extra row does not break any computation. In a tight parent it could overlap whatever sits below, and that is worth checking visually.

`hide` and `show` each walk the four views explicitly. Both have to include the new button, or it would stay on screen after `hide` and never appear after the first `show`. In `hide` I put its removal right after Clear's, guarded by `isInViewHierarchy` like the others. Focus is still dropped first, so nothing changes about the reason for that order. In `show` I add it after Clear with the same guard. The order of `addSubview` calls among the buttons does not matter for these non-overlapping views.

The header comment describes the widget as having OK and Clear buttons, and says OK empties the entry. Both statements become incomplete. I update the description to list the Recall button, to say that OK remembers the submitted text before emptying the entry, and to say what Recall does. The rest of the header about `stringValue`, `hide` and `show` stays as it is.

Callers see no change in what they rely on. The constructor signature is the same, so the widget array that builds a `Phrase` with a parent and four integers still compiles. `stringValue`, `setStringValue`, `hide` and `show` keep their public shapes. The parent still receives "InputWidget.OK" with the widget, at the same moment and with the entry still filled. The debug println in `performCommand` also prints the new command, which is harmless.

Here is one full example. Today, typing "quick brown fox" and pressing OK gives the parent a value built from that text, and the entry then shows "". Pressing Clear or anything else cannot bring the text back. With the change, the parent gets the same value and the entry shows "" in the same way. Pressing Recall then puts "quick brown fox" back into the entry, ready for another OK. Pressing Recall on a freshly built widget leaves the entry unchanged, for example keeping a half-typed "qui".

A test should drive `performCommand` directly. Set the entry to a phrase, send "OK", and check that the entry is empty. Send "Recall" and check that the entry holds the phrase again. Send "OK" on an empty entry followed by "Recall", and check that the phrase survives. Send "Recall" on a fresh widget holding some text, and check that the text is kept. The OK branch casts its parent to `BaseSearchExp`, so the test needs such a parent. The existing control tests probably already build one for the widgets they construct.

@@ -1,8 +1,9 @@
 /*
- * Phrase input widget with a "like :" label, an entry and OK and Clear buttons on a parent that
- * must be a BaseSearchExp. OK passes "InputWidget.OK" and this widget to the parent, then empties
- * the entry; stringValue wraps the tokenized text as "<phrase>( ... )". hide drops root focus
- * before removing the views, and show puts them back.
+ * Phrase input widget with a "like :" label, an entry and OK, Clear and Recall buttons on a parent
+ * that must be a BaseSearchExp. OK passes "InputWidget.OK" and this widget to the parent, remembers
+ * the submitted text if it is not empty, then empties the entry; Recall puts the last submitted
+ * text back into the entry. stringValue wraps the tokenized text as "<phrase>( ... )". hide drops
+ * root focus before removing the views, and show puts them back.
  */
 import netscape.application.Button;
 import netscape.application.Color;
@@ -16,6 +17,10 @@
     EntryField entry;
     Button ok;
     Button clear;
+    Button recall;
+
+    // Text of the last non-empty submission, offered again by Recall.
+    String lastPhrase = "";
 
     boolean infocuse = true;
 
@@ -43,6 +48,9 @@
 	// Clear is placed one button height below OK.
 	ypos += 20;
 	clear = addPushButton("Clear", xpos, ypos);
+	// Recall is placed one button height below Clear.
+	ypos += 20;
+	recall = addPushButton("Recall", xpos, ypos);
     }
 
     Button addPushButton(String name, int x, int y) {
@@ -64,6 +72,8 @@
 	    ok.removeFromSuperview();
 	if (clear.isInViewHierarchy())
 	    clear.removeFromSuperview();
+	if (recall.isInViewHierarchy())
+	    recall.removeFromSuperview();
 	if (label.isInViewHierarchy())
 	    label.removeFromSuperview();
 	view.setDirty(true);
@@ -80,6 +90,8 @@
 	    view.addSubview(ok);
 	if (!clear.isInViewHierarchy())
 	    view.addSubview(clear);
+	if (!recall.isInViewHierarchy())
+	    view.addSubview(recall);
 	if (!label.isInViewHierarchy())
 	    view.addSubview(label);
 	view.setDirty(true);
@@ -102,15 +114,29 @@
 	if (command.equals("OK")) {
 	    // The parent view must be a BaseSearchExp or this cast throws.
 	    BaseSearchExp bsp = (BaseSearchExp)view;
+	    // Taken before the parent call so Recall offers exactly what the user submitted.
+	    String submitted = entry.stringValue();
 	    bsp.performCommand("InputWidget.OK", this);
+	    // An empty submission does not replace the remembered phrase.
+	    if (submitted != null && submitted.length() > 0)
+		lastPhrase = submitted;
 	    // Cleared after the parent call, so the parent has to read the value while handling it.
 	    entry.setStringValue("");
 	    entry.setDirty(true);
 	}
 	else
 	    if (command.equals("Clear")) {
+		// Clear only empties the entry; the remembered phrase stays for Recall.
 		entry.setStringValue("");
 		entry.setDirty(true);
 	    }
+	    else
+		if (command.equals("Recall")) {
+		    // Nothing to recall yet: keep whatever the user has typed.
+		    if (lastPhrase.length() > 0) {
+			entry.setStringValue(lastPhrase);
+			entry.setDirty(true);
+		    }
+		}
     }
 }
